The phone-binding dialog lets a user ask for a verification code for one number, change the number, and then submit the old code with the new number, which can hardly succeed. Once a code has been requested, submitting a number that no code was requested for should stop with an error on the phone field naming the number last asked for. Requesting a code for a different number should empty the code field and clear any old phone error. This must survive the dialog being recreated. Without any request, submitting works as today.

The dialog has two actions that both read the phone field but know nothing of each other. Requesting a code reads the number, checks it, and ends in codeModel.bindPhone(phone). Submitting reads the number again, reads the code, and ends in bindModel.submitCertification(number, code). Nothing is kept between the two, so the number at submission may be a different one from the number the code was requested for.

That matters because a verification code only makes sense together with the number it was requested for. The likely path is an ordinary typo: the user asks for a code, notices a wrong digit, corrects it, and submits with whatever code is in the other field. The mismatch goes to the view model, and the server probably turns it down with a message about the code, when the real problem is the number.

Take a concrete run. The user requests a code for 13900000002, changes the field to 13900000003, and enters a code that gets past the checks above the submission. Under the present lines submitCertification receives 13900000003 and that code. Under the new lines the list of requested numbers holds only 13900000002, so the call is not made. The phone field takes focus and its error says that the code was requested for 13900000002 and that the user should change back or request again.

The second run is the one that must not change. With 13900000002 requested and still in the field at submission, the list contains the number, the new check is false, and submitCertification gets the same two arguments as before. If no code has been requested since the dialog opened, the list is empty and the check is false for any number. I want that second case open, because somebody may close the dialog after requesting a code, open it again and type in both values.

The simplest memory would be a single field holding the last number. I prefer a list, because a user can request for one number, then for another, and then go back to the first with its code at hand. With only the last number remembered, that submission would be refused although a code really was requested for it. The list accepts every number that was asked for and leaves the judgement on the code itself to the server.

The order of the list still has a use. The error message names the latest request, and the code field is emptied only when the new request is for a number other than the latest. So a repeated request moves its number to the end instead of adding it twice. After requests for 13900000002, 13900000003 and 13900000002 again, the list holds 13900000003 and then 13900000002.

Emptying the code field belongs to the same purpose. When a code is requested for a different number, any digits already typed came from an earlier request, and leaving them there invites exactly the pairing I want to prevent, since the new number would now be in the list and pass. A repeated request for the same number leaves the field alone, and so does the very first request, where there is no earlier number to compare with.

The new error creates a small follow-up problem. Typing in the phone field removes an inline error, but a user who sees the message and goes straight to requesting a code for the number already there does not type anything. The complaint would then stay on screen after it had been answered. Clearing the phone error once the number has passed its checks deals with that, and it does no harm when there is no error to clear.

I place the new check last in onBindPhone, directly before the call to bindModel. The messages given by the earlier checks then keep their priority, and the only situation whose outcome changes is one that would have been submitted. Putting it at the top would tell the user about the mismatch a little earlier, but it would also replace existing messages in cases where they appear today, which I see no need for.

A number is recorded when the request is made, not when it succeeds. The observer on getBindPhoneResult only passes its event to AppHelper.showErrorIfFailed, and I do not want to consume that event in a second place. If a request fails, the same number may still be submitted, as now, while a different number is held back, which is reasonable since no code was requested for that one either. The message therefore speaks of a request and does not claim that a code was delivered.

Recreation needs care. After a rotation the two text fields probably get their contents back through the normal view state, but a plain field in the fragment would start empty, and the check would silently switch itself off with the mismatched values still on screen. Saving the list in onSaveInstanceState and reading it back in onViewCreated closes that gap. I save a copy, because restoring clears the live list first, and if the bundle held the same object the clearing would wipe the saved numbers too.

For callers nothing needs to change. DataManagementFragment creates the dialog with the no-argument constructor, and the generated binding calls the two click methods without arguments; both stay valid. The existing test uses a code sent to 13900000002 with that same number in the field, so the new check lets it through. The public fields keep their names and types, and everything I introduce is private apart from the framework override.

There is one limit I accept. A user who got a code for one number in an earlier opening, then requests for another number in this one and switches back, is held back although the earlier code might still be valid. Remembering numbers beyond the life of the dialog would need storage outside this class, and a fresh request resolves the case. The message text is written in the class itself so that the change stays here; moving it to the string resources later would be easy.

A test should pin down five things: a changed number after a request does not reach submitCertification and leaves an error on the phone field containing the requested number; the unchanged number does reach it; a submission with no request in this opening goes through; requesting for a second number empties the code field and clears the phone error, while requesting again for the same number keeps the typed code; and the first of these still holds after the activity is recreated. Going back to an earlier requested number deserves a case too, because it is the reason for the list.

@@ -4,8 +4,10 @@
  * attaches both models. onViewCreated then binds the two input fields through ButterKnife and
  * observes the models, so the click handlers must not run before onViewCreated has filled
  * mPhoneNum and mVerificationCode. A code request goes to codeModel and the final submission goes
- * to bindModel. The dialog closes when the cancel result delivers content, or when the user taps
- * the title or close view.
+ * to bindModel. Once a code has been requested, a submission for a number that no code was
+ * requested for is held back with an error on the phone field. The requested numbers are saved
+ * with the instance state, so the check also works after the dialog is recreated. The dialog
+ * closes when the cancel result delivers content, or when the user taps the title or close view.
  */
 package obtedex.com.obtedex.ui.dialog;
 
@@ -42,6 +44,8 @@
 import obtedex.com.obtedex.R;
 import obtedex.com.obtedex.model.Result;
 
+import java.util.ArrayList;
+
 public class BindPhoneDialog extends DialogFragment {
 
     /**
@@ -60,6 +64,18 @@
      */
     public LoginViewModel codeModel;
     public UserViewModel bindModel;
+
+    /**
+     * Key of requestedPhones in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+
+    /**
+     * The numbers a code was requested for since this dialog was opened, each held once and the
+     * latest one last. While it is empty, onBindPhone accepts any number, because the user may
+     * have got the code before this dialog was opened.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreRequestedPhones(savedInstanceState);
+        }
         codeModel.getBindPhoneResult().observe(this, event -> AppHelper.showErrorIfFailed(event, R.string.message_request_error));
         bindModel.getCancelLiveData().observe(this, new Observer<Event<Result>>() {
             @Override
@@ -112,9 +131,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the live list in restoreRequestedPhones cannot empty the saved
+        // one.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
+    }
+
+    private void restoreRequestedPhones(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (saved == null) {
+            return;
+        }
+        requestedPhones.clear();
+        requestedPhones.addAll(saved);
+    }
+
     /**
      * The phone number must be non-empty and pass RegexUtils.isMobileExact before a code is requested. Each failure
-     * focuses the phone field and sets an inline error.
+     * focuses the phone field and sets an inline error. A number that passes is remembered for the
+     * check in onBindPhone, and if it differs from the one requested last, the code field is
+     * emptied.
      */
     public void onClickGetVerificationCode() {
         String phone = mPhoneNum.getText().toString();
@@ -130,14 +168,25 @@
             return;
         }
 
-        // Only a number that passed both checks reaches codeModel; the code field is not read
-        // here.
+        // A code typed so far came from the earlier request and does not fit the new number.
+        if (!requestedPhones.isEmpty() && !phone.equals(lastRequestedPhone())) {
+            mVerificationCode.setText("");
+            mVerificationCode.setError(null);
+        }
+
+        // onBindPhone may have left its error about a changed number here, and this request
+        // settles it without the user typing in the field.
+        mPhoneNum.setError(null);
+
+        // Only a number that passed both checks is remembered and reaches codeModel; the code
+        // field is not read here.
+        rememberRequestedPhone(phone);
         codeModel.bindPhone(phone);
     }
 
     public void onBindPhone() {
-        // Unlike onClickGetVerificationCode, this method only checks the number for emptiness, not
-        // with RegexUtils.isMobileExact.
+        // Unlike onClickGetVerificationCode, this method does not use RegexUtils.isMobileExact. It
+        // checks the number for emptiness here and against requestedPhones just before submitting.
         String number = mPhoneNum.getText().toString();
         if (TextUtils.isEmpty(number)) {
             mPhoneNum.requestFocus();
@@ -158,7 +207,38 @@
             return;
         }
 
+        // This check comes last, so an error about the code itself is always shown first.
+        if (isCodeForOtherNumber(number)) {
+            mPhoneNum.requestFocus();
+            mPhoneNum.setError("验证码是为" + lastRequestedPhone() + "获取的，请改回该号码或重新获取验证码");
+            return;
+        }
+
         bindModel.submitCertification(number, code);
+    }
+
+    /**
+     * True when codes were requested in this dialog, but none of them for the given number. Any
+     * requested number is accepted, not just the latest, since the user may go back to an earlier
+     * one and use its code.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(number);
+    }
+
+    /**
+     * Puts the number at the end of requestedPhones, moving it there if it was requested before.
+     */
+    private void rememberRequestedPhone(String phone) {
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+    }
+
+    /**
+     * Must only be called while requestedPhones is not empty.
+     */
+    private String lastRequestedPhone() {
+        return requestedPhones.get(requestedPhones.size() - 1);
     }
 
     /**
